The recharge report shows balances and amounts exactly as the Double values arrive in the model. When a value carries binary floating-point noise, such as a closing balance of 99.99000000000001, the grid cell shows that long tail instead of 99.99. These are money figures, and the report should show them to the paisa. The opening balance, amount, closing balance, surcharge and incentive should be kept at two decimal places, rounded half up. Unset values must still read back as null, and the other fields must stay exactly as given.

Today every setter in the model stores its argument untouched. The header comment says so plainly: each setter stores what it is given and each getter returns it. That suits identifiers, dates and strings. It does not suit the five money fields held as Double: OpeningBal, Amount, ClosingBal, Surcharge and Incentive. The report adapter turns each of them into text by concatenating with an empty string, so the label shows whatever Double.toString produces. A balance computed upstream by adding or subtracting doubles can easily come out as 99.99000000000001 or 149.98999999999998. The report then shows that digit tail, which looks like a wrong balance.

The root cause is that the model accepts an unrounded double for a value that has only two meaningful decimal places. The display code has no formatting either, but there are many labels and probably more screens that read the same getters. So the right place for the fix is the point where the value enters the model.

I could change the getter return types, or add formatted string getters. Changing the return types would break callers that take a Double and would change what the adapter receives, so I rule it out. Adding parallel getters would leave every existing label still showing the noisy value unless each caller were rewritten. Rounding in the five setters fixes every reader at once, keeps the getter signatures, and keeps the stored type a Double.

For the rounding itself I want a small private static helper that goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 1.005 is treated as "1.005" and rounds half up to 1.01. Starting from its exact binary expansion would give 1.00499999... and round down. Then setScale(2, RoundingMode.HALF_UP) and doubleValue give the result. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases first. Null must stay null, because the class promises that an unset number reads back as null, and the adapter prints "null" in that case today. Rounding must not change that. NaN and infinities cannot go into BigDecimal, so the helper passes them through unchanged instead of throwing from a setter. Negative values round half up in magnitude, so -2.345 becomes -2.35. That suits signed balances. A tiny negative such as -0.001 becomes 0.0, and -0.0 also becomes 0.0, because BigDecimal has no negative zero. Showing "0.0" rather than "-0.0" is fine for a balance.

Two examples. A closing balance set as 99.99000000000001 is stored as is today, and the label reads "99.99000000000001". With rounding it is stored as 99.99 and the label reads "99.99". An amount of 10.0 is 10.0 both before and after, so the label stays "10.0". The rounding does not pad or strip trailing zeros in the display, and very large values still print in Double's own notation. Commission and PSurcharge are Strings and are left exactly as given. The field comment already tells callers they must format or parse those separately.

Beyond the five setter bodies and the helper, the header comment has to change, because "each setter stores what it is given" becomes false for the money fields. I reword it to name the rounded fields and keep the other guarantees. The getters do not change. The rounding only works if the report list is filled through the setters. That is probably how the fragment builds the entries, but it still has to be checked. Reflection-based filling would bypass them.

A test should set 99.99000000000001 through setClosingBal and expect 99.99 back, and set 1.005 through setAmount and expect 1.01. It should pass null through each money setter and expect null. It should pass Double.NaN and Double.POSITIVE_INFINITY and get them back unchanged. A commission string such as "1.23456" should still come back character for character.

@@ -1,9 +1,14 @@
 /*
  * Holds the data for one recharge report entry through a private field with a getter and setter
- * for each value. Numbers use boxed types, so any field never set reads back as null, not 0. No
- * check or conversion is done: each setter stores what it is given and each getter returns it.
+ * for each value. Numbers use boxed types, so any field never set reads back as null, not 0. The
+ * money fields held as Doubles (opening balance, amount, closing balance, surcharge and incentive)
+ * are rounded to two decimal places, half up, when set; every other setter stores what it is given
+ * and each getter returns the stored value unchanged.
  */
 package com.mobile.rechblast.mparecharge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelClassRechargeReport {
 
@@ -57,7 +62,7 @@
 	}
 
 	public void setOpeningBal(Double openingBal) {
-		this.OpeningBal = openingBal;
+		this.OpeningBal = toMoney(openingBal);
 	}
 
 	public Double getAmount() {
@@ -65,7 +70,7 @@
 	}
 
 	public void setAmount(Double amount) {
-		this.Amount = amount;
+		this.Amount = toMoney(amount);
 	}
 
 	public Double getClosingBal() {
@@ -73,7 +78,7 @@
 	}
 
 	public void setClosingBal(Double closingBal) {
-		this.ClosingBal = closingBal;
+		this.ClosingBal = toMoney(closingBal);
 	}
 
 	public String getCommission() {
@@ -89,7 +94,7 @@
 	}
 
 	public void setSurcharge(Double surcharge) {
-		this.Surcharge = surcharge;
+		this.Surcharge = toMoney(surcharge);
 	}
 
 	public String getPSurcharge() {
@@ -105,7 +110,7 @@
 	}
 
 	public void setIncentive(Double incentive) {
-		this.Incentive = incentive;
+		this.Incentive = toMoney(incentive);
 	}
 
 	public String getRechargeType() {
@@ -172,4 +177,17 @@
 		this.Status = status;
 	}
 
+	/**
+	 * Rounds a money value to two decimal places, half up, so that binary floating point noise
+	 * such as 99.99000000000001 is stored as 99.99. BigDecimal.valueOf is used so that the
+	 * shortest decimal form of the double is rounded, not its exact binary expansion. Null stays
+	 * null, and NaN or infinite values are kept as they are.
+	 */
+	private static Double toMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
